The Wikipedia, Other Apps, Videos and Animated Gifs menu items open a page in the activity's web view. Following a link on one of those pages does not keep the reader in the app: the web view has no handling of its own for clicked links. The back key does not step back through pages viewed in the app either; it goes straight to the default back behaviour. Links followed from these pages should stay in the app's web view, and back should return to the previous page while there is one.

Four branches of onOptionsItemSelected do the same thing with a different address. Each branch calls setContentView(R.layout.webviews), looks up R.id.webview1 and calls loadUrl. The branches are for wikipedia, applinks, videos and gifs, and two of them load files from the app's assets. Nothing is ever set on the WebView besides the address. A WebView with no WebViewClient passes clicked links to whatever app handles the address, usually the browser. So the first link a reader taps on the Wikipedia page or the apps page takes them out of the activity. The activity also has no key handling, so pressing back while a page is showing always runs the default Activity behaviour. That behaviour leaves the activity and ignores any page history.

I want two things. Navigation that starts in one of these pages should stay inside the web view. The back key should walk back through that history before it does anything else. The first needs a plain WebViewClient on the view. The second needs an onKeyDown override that checks canGoBack and calls goBack.

The four branches already repeat the same three steps. Adding a setWebViewClient call to each would make that a fourth repeated line, four times over. I will fold the shared steps into one private helper that takes the address. It sets the webviews layout, looks up the view, installs the client and loads the page. The branches keep their own id test and their otherStuffVisible toggle, and they now just call the helper with their address. The comment about looking the WebView up again after every setContentView moves into the helper, where it still holds. I add a second comment there about why the client is set. The other option is one field holding a single WebView that is reused across selections. That does not work, because every setContentView inflates a fresh view, as the existing comment already says.

For the back key, the override needs to know whether a web page is currently on screen. I don't want a new piece of state that every branch would have to keep up to date. Instead I use findViewById(R.id.webview1) at the moment the key is pressed. After setContentView of main, aboutemma, widgetinfo, disclaim or bigpicshow, that id is probably absent from the content, and the lookup returns null. Only after the webviews layout does it return the live view. If the view exists and canGoBack is true, the override goes back and returns true. In every other case, including other keys, it returns super.onKeyDown unchanged. So back on the home screen or the disclaimer still does what it does today.

Here is an example. Someone picks the Wikipedia item and taps a link in the article. Today the browser opens and the activity is left behind in the stack. With the change, the linked article loads in the same web view, and the first press of back returns to the original article. A second press finds canGoBack false and falls through to the default handling, exactly as a back press on that page does today. Picking Videos and pressing back at once gives the same fall-through, because the freshly loaded asset page has no history.

Some edge cases need care. Choosing a second web item after browsing inflates a new WebView, so the old history is dropped. That seems right, because a menu choice is a fresh start. The slideshow and gallery paths are untouched. otherStuffVisible still flips once per handled item, because the toggles stay in the branches. The toast lookup and the return values of onOptionsItemSelected do not move. So an unknown id still gets the superclass result, which the existing test pins down with id 12345.

The new code needs KeyEvent and WebViewClient imports. Both come from the platform classes the file already uses. Nothing else in the program calls these branches or the new helper, so no other code needs to change.

A test could select the wikipedia item and check that the WebView found under R.id.webview1 has a WebViewClient set. It could send a back key while the home layout is showing and check that onKeyDown gives the superclass result. With a web view that reports history, it could check that back returns true and that goBack was called.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +55,17 @@
         
     } 
     
+	  private void showWebPage(String url) {
+		  setContentView(R.layout.webviews);
+		  // The WebView is looked up again after each setContentView, since every inflation
+		  // creates a new view.
+		  WebView page = (WebView)findViewById(R.id.webview1);
+		  // Without a client of its own the WebView hands clicked links to another app, so
+		  // followed links would leave this activity and build no history to go back through.
+		  page.setWebViewClient(new WebViewClient());
+		  page.loadUrl(url);
+	  }
+	  
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 		  theMenu = menu;
@@ -110,32 +123,22 @@
 		  
 		  if(item.getItemId() == R.id.wikipedia) {
 			  otherStuffVisible = !otherStuffVisible;
-			  setContentView(R.layout.webviews);
-			  // The WebView is looked up again after each setContentView, since every inflation
-			  // creates a new view.
-			  WebView Wikipedia = (WebView)findViewById(R.id.webview1);
-			  Wikipedia.loadUrl("http://mobile.wikipedia.org/transcode.php?go=Leighton Meester");			  
+			  showWebPage("http://mobile.wikipedia.org/transcode.php?go=Leighton Meester");
 		  }
 		  
 		  if(item.getItemId() == R.id.applinks) {
 			  otherStuffVisible = !otherStuffVisible;
-			  setContentView(R.layout.webviews);
-			  WebView Applinks = (WebView)findViewById(R.id.webview1);
-			  Applinks.loadUrl("http://www.apps-site.example");			  
+			  showWebPage("http://www.apps-site.example");
 		  }
 		  
 		  if(item.getItemId() == R.id.videos) {
 			  otherStuffVisible = !otherStuffVisible;
-			  setContentView(R.layout.webviews);
-			  WebView Videos = (WebView)findViewById(R.id.webview1);
-			  Videos.loadUrl("file:///android_asset/video.html");			  
+			  showWebPage("file:///android_asset/video.html");
 		  }
 		  
 		  if(item.getItemId() == R.id.gifs) {
 			  otherStuffVisible = !otherStuffVisible;
-			  setContentView(R.layout.webviews);
-			  WebView Gifs = (WebView)findViewById(R.id.webview1);
-			  Gifs.loadUrl("file:///android_asset/gifs.html");			  
+			  showWebPage("file:///android_asset/gifs.html");
 		  }
 		  
 		  if(item.getItemId() == R.id.disclaim) {
@@ -164,4 +167,17 @@
 		    return super.onOptionsItemSelected(item);  
 		  }
 		}
+	  
+	  @Override
+	  public boolean onKeyDown(int keyCode, KeyEvent event) {
+		  if(keyCode == KeyEvent.KEYCODE_BACK) {
+			  // The lookup only finds a view while the webviews layout is the current content.
+			  WebView page = (WebView)findViewById(R.id.webview1);
+			  if(page != null && page.canGoBack()) {
+				  page.goBack();
+				  return true;
+			  }
+		  }
+		  return super.onKeyDown(keyCode, event);
+	  }
 }
